The repair-shop list test claims the first load carries no region, yet its handler gives the nationwide shop to any request that is not for the chosen province and city, including one with only a province. It also accepts ids that merely begin with the expected digits. Each wrong region should get an answer the test does not expect, so that a wrong request makes the test fail.

The handler for the shop list knows two outcomes. If the path contains `provinceId=3` and `cityId=31` it answers with shop 8, and everything else falls through to shop 9, the nationwide one. The file's opening comment says the first load carries neither id and so gets the nationwide shop, but the handler does not back that up: getting shop 9 only proves that the request was not for both ids. If the activity began by asking for a province alone, the test would still see the shop it expects.

The second weakness is the substring check. A query of `provinceId=30&cityId=310` contains both expected fragments, so it gets the Xuzhou shop today, although it names a different province and a different city. With the new lines the values are compared whole, 30 is not 3, and the answer is shop 7. Likewise `provinceId=3` with no city gets shop 9 today and shop 7 afterwards. A query with neither id still gets shop 9, and `provinceId=3&cityId=31` still gets shop 8.

I want three answers rather than two, because the test needs a result that means "some region, but not the right one". Returning null for that case, as the handler does for unknown paths, would blur a wrong region with an unserved address. An assertion inside the handler is no better, since it probably runs on a server thread, where a failure may not reach the test. A distinct shop keeps the failure in the list contents, which is what the test already looks at: the final wait only accepts the Xuzhou name, and the check on the first load probably compares the name of the nationwide shop in the same way.

The edge case that needs care is how "no region" is written in a query. The client may leave the parameters out, send them empty, or send a zero; I have not confirmed which. All of these mean no region for the purpose of this test, so the reading of an id yields an empty string unless the value is a positive number. That keeps the first load on shop 9 whichever form it takes, while any real id moves it away. The parameter name is matched from the start of each query pair, so a longer name that merely ends the same way is not mistaken for it.

If the activity also reloads between choosing the province and choosing the city, that request now gets shop 7 instead of shop 9. This should not disturb the outcome, because the last wait keeps looking until the Xuzhou shop is there. The JSON for a shop keeps its fields and values and only the id and name vary, so it makes sense to build it in one place. The three comments that describe the handler's decision, at the top of the file, beside the path and beside the check on the ids, have to follow the new rule. The check on the filter label stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Serves the province, filter and shop lists from one handler; the shop answer depends on whether
- * the query holds provinceId=3 and cityId=31. It opens the repair-shop list, checks the first
+ * Serves the province, filter and shop lists from one handler; the shop answer depends on which
+ * provinceId and cityId the query holds. It opens the repair-shop list, checks the first
  * load, then walks the region filter's two popups, one for province and then one for city. The
  * first load carries neither id and so gets the nationwide shop. Once a province and a city are
  * chosen, the list reloads with the Xuzhou shop and the filter label shows the city.
@@ -42,8 +42,8 @@
     @Test
     public void provinceAndCityChosenNarrowTheList() throws Exception {
         TestApp.serve(request -> {
-            // A recorded request's path includes its query string, so the contains checks below
-            // see the query parameters.
+            // A recorded request's path includes its query string, so the region ids can be read
+            // from it below.
             String path = request.getPath();
             if (path.startsWith("/app/appRepair/provinceList")) {
                 return TestApp.ok("[{\"id\":3,\"name\":\"江苏\",\"citys\":[{\"id\":31,\"name\":\"徐州\"},{\"id\":32,\"name\":\"南京\"}]}]");
@@ -52,11 +52,17 @@
                 return TestApp.ok("[{\"id\":1,\"name\":\"服务类型\",\"isSingle\":0,\"value\":[{\"id\":5,\"filterId\":1,\"value\":\"发动机\"}]}]");
             }
             if (path.startsWith("/app/appRepair/shopList")) {
-                // Both ids must be present; any other shop request, including one with only the
-                // province, gets shop 9.
-                boolean xuzhou = path.contains("provinceId=3") && path.contains("cityId=31");
-                return TestApp.ok("[{\"id\":" + (xuzhou ? 8 : 9) + ",\"name\":\"" + (xuzhou ? "徐州液压维修" : "全国服务站")
-                        + "\",\"type\":\"液压\",\"address\":\"\",\"avgScore\":4.5,\"url\":\"\"}]");
+                String province = regionId(path, "provinceId");
+                String city = regionId(path, "cityId");
+                if (province.isEmpty() && city.isEmpty()) {
+                    return TestApp.ok(shopJson(9, "全国服务站"));
+                }
+                if ("3".equals(province) && "31".equals(city)) {
+                    return TestApp.ok(shopJson(8, "徐州液压维修"));
+                }
+                // Any other region, including a province without a city, gets a shop that the test
+                // never expects.
+                return TestApp.ok(shopJson(7, "其他地区维修站"));
             }
             return null;
         });
@@ -90,4 +96,20 @@
                 && "徐州液压维修".equals(((RepairShopRecordEntity) shops.getAdapter().getItem(0)).getShopName()));
         assertEquals("徐州", ((TextView) activity.findViewById(R.id.tv_filter_region_name)).getText().toString());
     }
+
+    /** The id the query gives for the parameter; empty if it is missing, blank or not positive. */
+    private static String regionId(String path, String parameter) {
+        for (String pair : path.substring(path.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(parameter + "=")) {
+                String value = pair.substring(parameter.length() + 1);
+                return value.matches("[1-9][0-9]*") ? value : "";
+            }
+        }
+        return "";
+    }
+
+    private static String shopJson(int id, String name) {
+        return "[{\"id\":" + id + ",\"name\":\"" + name
+                + "\",\"type\":\"液压\",\"address\":\"\",\"avgScore\":4.5,\"url\":\"\"}]";
+    }
 }
